Wrapping an existing JobTicket in the builder throws away what the ticket already holds. Any constructor given fewer than five arguments replaces the ticket's Route, tokenInfo, Metadata and token with fresh empty objects. As a result, setting an org id on a wrapped ticket erases its route, its user id and its access token.

Wrapping a ticket should keep every part it already has. A fresh default should be created only where a part is missing. A part passed explicitly to a constructor should still replace the ticket's own.

The builder is built as a chain of telescoping constructors. The one-argument constructor takes a JobTicket and calls the two-argument one with new Route(). That one passes along new TokenInfo(), the next passes new LocalJobMetadata(), and the four-argument one passes new OauthToken(). The five-argument constructor then assigns all four parts onto the ticket unconditionally. Its own comment says so: new JobTicketBuilder(existingTicket) replaces the ticket's Route with a new Route().

For the no-argument constructor this is harmless, because the ticket is brand new. For any caller that hands in a ticket it already has, it is destructive. The setters make it worse. setOrgId and setUserId write into jobTicket.tokenInfo, setDocId into jobTicket.Metadata, and setToken into jobTicket.token. After wrapping, those are blank objects, not the ones the ticket carried. The only ways to change one field of an existing ticket without wiping the others are to skip the builder entirely, or to dig every part out of the ticket by hand and call the five-argument constructor.

Take a ticket t with Route r1, JobPath "/a", a tokenInfo ti whose resource_owner_id is "u1", and an OauthToken whose access_token is "tk". Consider new JobTicketBuilder(t).setOrgId("o1").build(). Today this returns t with Route set to a new empty Route. Its tokenInfo is a new object with resource_owner_organization_id "o1" and resource_owner_id null. Its Metadata is fresh, and its token is a fresh OauthToken with no access token. Only JobPath "/a" survives, because no constructor touches it. With the change, the same call returns t still holding r1, the same ti, now carrying both "u1" and "o1", the same token with "tk", and its original Metadata.

The fix belongs in the shorter constructors, because they are where the defaults are invented. Each one should look at the matching field of the ticket it was given. If the ticket already has that part, the constructor passes it on. Only when the field is null does it create the default it creates today.

The five-argument constructor keeps its plain assignments. It is the explicit form: a caller that names all four parts means them, and that includes a deliberate null. The five-argument javadoc, which says a null part is stored as null and the matching setter then throws, stays accurate.

The same principle settles the intermediate constructors. In JobTicketBuilder(ticket, route) the route is explicit and wins, while tokenInfo, Metadata and token come from the ticket when present. Likewise (ticket, route, tokenInfo) keeps the ticket's Metadata and token. Whatever the caller spells out replaces the ticket's part. Whatever the caller leaves out is taken from the ticket first.

I considered another route: leave the constructors alone and add whole-part setters so callers can put back what was lost. That still forces every caller to know the overwrite happens, and it keeps the surprising default. I also considered making build return a copy. That is a different concern, and it would need knowledge of every JobTicket field. Reusing existing parts in the shorter constructors is the smallest change that removes the data loss at its source.

To avoid four copies of the same ternary, I want a small private static helper. It returns the existing part when it is non-null and otherwise asks a supplier for a default. It takes a java.util.function.Supplier, so that import comes with it, and the constructors pass Route::new, TokenInfo::new, LocalJobMetadata::new and OauthToken::new. Calling a static method and reading the parameter's fields inside the this(...) argument list is legal, because neither touches the instance under construction.

Edge cases. A null jobTicket passed to the one-argument constructor now fails when jobTicket.Route is read in the argument list, rather than in the five-argument body. It is the same NullPointerException during construction, just slightly earlier, and the five-argument javadoc about a null ticket still describes that constructor correctly.

The no-argument constructor still creates new JobTicket() and delegates. If a fresh JobTicket leaves its parts null, which is probably the case, every default is created exactly as today. If it initializes them itself, those objects are reused instead, and they are equally empty.

One consequence needs saying in the comments. The setters now write into objects the caller already owned. If two tickets share a TokenInfo instance, setOrgId on one builder is visible through both. This fits the file's existing stance that build returns the same mutable ticket, but I will mend the class header, the class javadoc, the comment in the five-argument body and the comment in setOrgId so that none of them still claims the parts are replaced.

A test should wrap a ticket with all four parts populated and assert with assertSame that each part is the same instance after build. It should check that setOrgId leaves resource_owner_id and access_token untouched. It should check that the two-argument constructor uses the given route but keeps the ticket's tokenInfo, and that a ticket whose parts are null still comes out with non-null defaults. A last case should confirm that the five-argument constructor still stores an explicit null part as null.

@@ -1,7 +1,9 @@
 /*
- * Fills in a JobTicket step by step. Each shorter constructor creates a fresh default for the next
- * missing part and delegates, ending at the five-argument one, which attaches the route, token
- * info, metadata and OAuth token to the ticket. The setters write into those nested objects and
+ * Fills in a JobTicket step by step. Each shorter constructor takes the next missing part from the
+ * ticket itself when the ticket already holds one, creates a fresh default only when it does not,
+ * and delegates, ending at the five-argument one, which attaches the route, token info, metadata
+ * and OAuth token to the ticket. Wrapping an existing ticket therefore keeps its parts, and only
+ * an explicit constructor argument replaces one. The setters write into those nested objects and
  * return the builder so calls can be chained. build hands back the same instance, so setter calls
  * made afterwards still change a ticket that was already returned.
  */
@@ -13,9 +15,12 @@
 import com.dranotia.lpmc.universal.commons.network.authentication.OauthToken;
 import com.dranotia.lpmc.universal.commons.network.authentication.TokenInfo;
 
+import java.util.function.Supplier;
+
 /**
  * 
  * This class is used to create a JobTicket object. The class uses the Builder pattern to create the JobTicket object.
+ * It can also wrap an existing JobTicket and fill in only the parts that ticket still lacks.
  * 
  */
 public class JobTicketBuilder
@@ -30,24 +35,36 @@
     this(new JobTicket());
   }
 
+  /**
+   * Keeps every part the ticket already holds and creates a default only for a missing one.
+   */
   public JobTicketBuilder(JobTicket jobTicket)
   {
-    this(jobTicket, new Route());
+    this(jobTicket, existingOrDefault(jobTicket.Route, Route::new));
   }
 
+  /**
+   * Uses the given route; the other parts come from the ticket when it holds them.
+   */
   public JobTicketBuilder(JobTicket jobTicket, Route route)
   {
-    this(jobTicket, route, new TokenInfo());
+    this(jobTicket, route, existingOrDefault(jobTicket.tokenInfo, TokenInfo::new));
   }
 
+  /**
+   * Uses the given route and token info; metadata and token come from the ticket when it holds them.
+   */
   public JobTicketBuilder(JobTicket jobTicket, Route route, TokenInfo tokenInfo)
   {
-    this(jobTicket, route, tokenInfo, new LocalJobMetadata());
+    this(jobTicket, route, tokenInfo, existingOrDefault(jobTicket.Metadata, LocalJobMetadata::new));
   }
 
+  /**
+   * Uses the given parts; the OAuth token comes from the ticket when it holds one.
+   */
   public JobTicketBuilder(JobTicket jobTicket, Route route, TokenInfo tokenInfo, LocalJobMetadata localJobMetadata)
   {
-    this(jobTicket, route, tokenInfo, localJobMetadata, new OauthToken());
+    this(jobTicket, route, tokenInfo, localJobMetadata, existingOrDefault(jobTicket.token, OauthToken::new));
   }
 
   /**
@@ -57,8 +74,9 @@
   public JobTicketBuilder(JobTicket jobTicket, Route route, TokenInfo tokenInfo, LocalJobMetadata localJobMetadata, OauthToken oauthToken)
   {
     this.jobTicket = jobTicket;
-    // These assignments overwrite whatever the ticket already held, e.g. new
-    // JobTicketBuilder(existingTicket) replaces its Route with a new Route().
+    // These assignments attach exactly the parts passed here. The shorter constructors pass on
+    // the parts an existing ticket already holds, so new JobTicketBuilder(existingTicket) keeps
+    // its Route, and only an explicit argument to a constructor replaces one.
     this.jobTicket.Route = route;
     this.jobTicket.tokenInfo = tokenInfo;
     this.jobTicket.Metadata = localJobMetadata;
@@ -68,6 +86,8 @@
   public JobTicketBuilder setOrgId(String orgId)
   {
     // Organization and user ids go into the attached tokenInfo, not into the ticket itself.
+    // When an existing ticket is wrapped, this is the tokenInfo it already held, so fields
+    // not set here keep their values.
     jobTicket.tokenInfo.resource_owner_organization_id = orgId;
     return this;
   }
@@ -97,6 +117,15 @@
   }
 
   /**
+   * Returns the part a wrapped ticket already holds, or a fresh default when it holds none.
+   * Only the shorter constructors use this; explicit arguments are passed on unchanged.
+   */
+  private static <T> T existingOrDefault(T existing, Supplier<T> defaultPart)
+  {
+    return existing != null ? existing : defaultPart.get();
+  }
+
+  /**
    * No copy is made, so calling build twice returns the same object.
    */
   public JobTicket build()
